The article tests check each list through a single sample row: row 2 of the home grid, row 1 of the 王者荣耀 articles, row 1 of the guide list and row 0 of the 原神 list. A row that opens the wrong game or article anywhere else goes unnoticed. The shared tap helper also fails with a bare null dereference on any row that falls outside the laid-out area. Only one made-up article is checked for cleaning. I want every row of every list checked against its source data. Real articles from the repository should be checked for cleaning too. An article with nothing to clean should reach the WebView intact.

Today every list test taps one row. The home test clicks position 2 of `grid` and position 1 of `articles`. The guide test clicks position 1 of its `list1`. The `MoreActivity` test clicks position 0 of the 原神 list. The helper behind those taps, `click`, lays the list out at 480×2000 and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. These tests pin the mapping from adapter position to opened screen at one point per list and nowhere else.

That misses a whole class of faults. Suppose the grid's click listener is bound in a way that works for the first rows but reads the wrong entry later on, for example through a stale position kept by a recycled holder. Then clicking position 2 still opens `homeModel.getlist().get(2).name` and the test passes, while a later row opens the wrong game. The same holds for the article list and the guide list. `DataRepository` decides what each row should open, so the natural check is to walk every position and compare against the source.

The first obstacle is `click` itself. The only thing that guarantees a holder exists is the 2000 px layout. A list whose rows together are taller than that leaves the lower positions without a view. `findViewHolderForAdapterPosition` then returns null and the test dies with a NullPointerException that says nothing about which row was missing. So before any loop can work, the helper has to bring the target row into the laid-out area. `RecyclerView.scrollToPosition` records a pending scroll on the layout manager and requests a layout. The explicit measure and layout that `layout()` already does then places the requested row. I split this out into a small `row` helper that scrolls, lays out, asserts with a message naming the position that a holder exists, and returns the item view. `click` taps what `row` returns and then idles as before. The existing callers keep their meaning: scrolling to row 2 of a grid that already shows row 2 changes nothing that their assertions look at.

I considered making the layout height larger instead, say enough for any list. That only moves the limit and depends on how tall the rows happen to be. Scrolling is what a user does, and it does not care about row height. It also keeps the comment on `layout()` true: the 480×2000 area is still where rows are bound.

With that in place I add a home test that walks both lists. For every index of `homeModel.getlist()` it clicks the grid row and expects `MoreActivity` titled with that game's name. It also asserts that the grid adapter holds exactly as many rows as the list. The existing `containsAll` check only shows that every name appears, not that nothing extra is there. For every index of the 王者荣耀 list from `DataRepository` it clicks the article row, expects the detail titled with that article, and then looks at what the detail actually rendered. The existing test already proves the adapter count equals the repository count. So walking `wzry.size()` positions covers the whole list.

The guide tab gets the same treatment in its own test. After `tv2` is clicked and the looper idles, the `MoreFrament` page's `list1` must hold as many rows as `homeModel.getlist1()`. Each row must open `MoreActivity` titled with the matching name. The header button `qib1` stays covered by the existing test, which deliberately checks that it points into `getlist()` rather than `getlist1()`.

For `MoreActivity` the existing test covers one name with articles and one without. I add a test that starts it for every name in both home lists. For each one it checks that the title is the name, that the adapter count equals `DataRepository.getDataList(name).size()`, and that each row opens a detail whose title is one of the repository titles for that name. For this list I do not assume the screen keeps the repository's order. The existing 原神 test compares against the row's own text, not against `getDataList` by index. So I read the texts of the row with `Screens.texts(row(list, i))` before tapping it and require that the opened title is among them. That ties each row to its own detail without pinning an order the code may not promise. A name with no articles simply runs zero iterations, which agrees with the 俄罗斯方块 check.

The detail test currently fetches the WebView with `findViewById`, casts it to `android.webkit.WebView` twice, waits for `getLastLoadDataWithBaseURL()` to be non-null and reads `.data`. I need exactly that for every real article the new home test opens, so it becomes an `html(detail)` helper. It finds the `WebView`, now imported, waits through `waitFor` and returns the recorded data. The existing test calls it, and its comment about waiting for the shadow moves onto the call. Its assertions on the cleaned HTML stay word for word.

For real articles I check only what the existing expectations state as general rules, through an `assertCleaned` helper. The HTML must not be empty. It must contain no 推荐, since the existing test expects the word gone entirely and asserts `html.contains("推荐")` is false. It must contain no 以上就是, since everything from that phrase on is dropped. I deliberately do not assert anything about images or links in real articles. The rule for the first image depends on where images sit in each article, and I would be guessing at repository content.

One more gap is the opposite direction: nothing shows that cleaning leaves ordinary content alone. A cleaner that cut too much, such as every first paragraph or everything after the first tag, would still pass the existing detail test. That test only asserts that certain text is absent, plus two rewritten fragments. So I add a case with a `DataModel` titled 纯文本 and content with two plain paragraphs, 第一段 and 第二段. No rule applies to it, so the title must be 纯文本 and both words must reach the WebView. I check the words rather than the exact markup, because the cleaner may reformat whitespace or structure around the paragraphs.

To make this concrete, take the grid. Now a click on a position beyond the rows the 2000 px layout binds dereferences a null holder. With the change, `row` scrolls there first, a holder exists, and the click opens `MoreActivity` titled `homeModel.getlist().get(position).name`. If it somehow still has no holder, the failure reads "no view for row" followed by the position. For the plain article, today's tests never feed such input. With the change, `html(detail)` returns data that must contain both 第一段 and 第二段.

Edge cases: `waitFor` is now called once per opened article in the home walk. Each call returns as soon as the shadow has the data, so the cost is only the bound per article in the worst case. Building many `MoreActivity` and `ArticleDetailActivity` instances through `Screens.next` in a loop is the same pattern the existing tests already use twice in a row, so nothing new is needed there. The lambda in `html` captures a local `WebView` that is effectively final.

Last, the file's header comment says tests tap items with `click()` after laying lists out at 480×2000. It now has to mention that `click()` scrolls the row into that area first. The comment that `click` carried moves to `row` and has to say that it scrolls as well as lays out. No existing assertion is dropped or weakened. The home test still clicks rows 2 and 1 and keeps its `wzry.size() >= 2` requirement. The guide test still checks `qib1`. The detail test still checks every cleaning rule and the back button.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the article screens: the first two MainActivity tabs, MoreActivity's list
  * for one name, and ArticleDetailActivity's cleaned HTML. Each test builds screens and lays lists
- * out by hand at 480×2000 so RecyclerView creates item views. It taps items with click() and
- * follows the started intent with Screens.next(). waitFor() polls a condition while draining the
+ * out by hand at 480×2000 so RecyclerView creates item views. It taps items with click(), which
+ * first scrolls the row into that area, and follows the started intent with Screens.next().
+ * html() returns what a detail handed to its WebView. waitFor() polls a condition while draining the
  * main looper, for lists and WebView content that are produced on another thread. Expected data is
  * read from homeModel and DataRepository, so the screens are checked against those sources rather
  * than fixed strings.
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +80,32 @@
     }
 
     @Test
+    public void everyHomeGameAndArticleOpensItsOwnScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = page(main, ArticleFrament.class);
+        RecyclerView grid = page.findViewById(R.id.list1);
+        RecyclerView articles = page.findViewById(R.id.list2);
+        waitFor(() -> articles.getAdapter().getItemCount() > 0);
+        layout(page);
+
+        // Every game row, not only row 2, opens MoreActivity titled with its own name.
+        List<homeModel> games = homeModel.getlist();
+        assertEquals(games.size(), grid.getAdapter().getItemCount());
+        for (int i = 0; i < games.size(); i++) {
+            click(grid, i);
+            assertEquals(games.get(i).name, title(Screens.next(main, MoreActivity.class)));
+        }
+        // Every article row opens its own detail, and the real article reaches the WebView cleaned.
+        List<DataModel> wzry = DataRepository.getDataList("王者荣耀");
+        for (int i = 0; i < wzry.size(); i++) {
+            click(articles, i);
+            ArticleDetailActivity detail = Screens.next(main, ArticleDetailActivity.class);
+            assertEquals(wzry.get(i).getTitle(), title(detail));
+            assertCleaned(html(detail));
+        }
+    }
+
+    @Test
     public void guideTabListsGamesAndHeaderOpensSecondHomeGame() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv2).performClick();
@@ -92,6 +120,22 @@
         page.findViewById(R.id.qib1).performClick();
         idle();
         assertEquals(homeModel.getlist().get(1).name, title(Screens.next(main, MoreActivity.class)));
+    }
+
+    @Test
+    public void everyGuideGameOpensItsOwnList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv2).performClick();
+        idle();
+        View page = page(main, MoreFrament.class);
+        layout(page);
+        RecyclerView list = page.findViewById(R.id.list1);
+        List<homeModel> games = homeModel.getlist1();
+        assertEquals(games.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < games.size(); i++) {
+            click(list, i);
+            assertEquals(games.get(i).name, title(Screens.next(main, MoreActivity.class)));
+        }
     }
 
     @Test
@@ -120,6 +164,34 @@
     }
 
     @Test
+    public void moreMatchesTheRepositoryForEveryGame() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<homeModel> games = new ArrayList<>(homeModel.getlist());
+        games.addAll(homeModel.getlist1());
+        for (homeModel game : games) {
+            MoreActivity.start(host, game.name);
+            MoreActivity more = Screens.next(host, MoreActivity.class);
+            assertEquals(game.name, title(more));
+            RecyclerView list = more.findViewById(R.id.list);
+            List<DataModel> expected = DataRepository.getDataList(game.name);
+            assertEquals(expected.size(), list.getAdapter().getItemCount());
+            List<String> titles = new ArrayList<>();
+            for (DataModel model : expected) {
+                titles.add(model.getTitle());
+            }
+            // Each row opens a detail titled with the text that row shows, and that title is one
+            // of the repository's articles for the name.
+            for (int i = 0; i < expected.size(); i++) {
+                List<String> shown = Screens.texts(row(list, i));
+                click(list, i);
+                String opened = title(Screens.next(more, ArticleDetailActivity.class));
+                assertTrue(titles.contains(opened));
+                assertTrue(shown.contains(opened));
+            }
+        }
+    }
+
+    @Test
     public void detailShowsTheCleanedArticleAndBackCloses() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The input exercises each cleaning rule: an image in the first paragraph, a styled image,
@@ -129,11 +201,9 @@
                 + "<p>以上就是全部</p><p>尾声</p>"));
         ArticleDetailActivity detail = Screens.next(host, ArticleDetailActivity.class);
         assertEquals("标题", title(detail));
-        View web = detail.findViewById(R.id.webView);
-        // The detail hands its HTML to loadDataWithBaseURL, and the test waits until the shadow
-        // has recorded that call.
-        waitFor(() -> shadowOf((android.webkit.WebView) web).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf((android.webkit.WebView) web).getLastLoadDataWithBaseURL().data;
+        // The detail hands its HTML to loadDataWithBaseURL, and html() waits until the shadow has
+        // recorded that call.
+        String html = html(detail);
         // Expected: the first image is gone, the second is rewritten to width 100% and height auto
         // with its style dropped, the link loses its href, 推荐 is cut from 推荐阅读, and the text from
         // 以上就是 on is gone together with the paragraph after it.
@@ -146,6 +216,19 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void detailKeepsAnArticleWithNothingToClean() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // No image, link, 推荐 or 以上就是: no cleaning rule applies, so both paragraphs must reach
+        // the WebView.
+        ArticleDetailActivity.start(host, new DataModel("纯文本", "<p>第一段</p><p>第二段</p>"));
+        ArticleDetailActivity detail = Screens.next(host, ArticleDetailActivity.class);
+        assertEquals("纯文本", title(detail));
+        String html = html(detail);
+        assertTrue(html.contains("第一段"));
+        assertTrue(html.contains("第二段"));
+    }
+
     private static View page(MainActivity main, Class<? extends Fragment> cls) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(fragment)) {
@@ -158,6 +241,20 @@
     private static String title(Activity activity) {
         QMUITopBarLayout topBar = activity.findViewById(R.id.topbar);
         return topBar.getTopBar().getTitle().toString();
+    }
+
+    /** Waits for the detail to hand its HTML to loadDataWithBaseURL and returns that HTML. */
+    private static String html(ArticleDetailActivity detail) {
+        WebView web = detail.findViewById(R.id.webView);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The general cleaning rules, for an article taken from DataRepository. */
+    private static void assertCleaned(String html) {
+        assertFalse(html.isEmpty());
+        assertFalse(html.contains("推荐"));
+        assertFalse(html.contains("以上就是"));
     }
 
     private static List<String> names(List<homeModel> list) {
@@ -178,11 +275,19 @@
 
     /** Taps the item at position, then runs the posted opening of its screen. */
     private static void click(RecyclerView list, int position) {
-        // Laid out again so the row at position has a view holder; otherwise
-        // findViewHolderForAdapterPosition returns null.
+        row(list, position).performClick();
+        idle();
+    }
+
+    /** The item view at position, scrolled into the laid-out 480×2000 area. */
+    private static View row(RecyclerView list, int position) {
+        // Scrolled and laid out again so the row at position has a view holder even when it lies
+        // below the rows that fit; otherwise findViewHolderForAdapterPosition returns null.
+        list.scrollToPosition(position);
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no view for row " + position, holder != null);
+        return holder.itemView;
     }
 
     private static void idle() {
